In the network callback adapter, each event handler for kind 2 spells out the same elapsed-time stamping and the same launch on the monitor's scope. The tracker refresh for kind 4 and the posted notification for kind 5 are likewise written out once per event. The explanations sit beside only one of the copies, so a later change to one handler can easily miss the others. Each of these sequences should exist in a single place, leaving the handlers to show only what differs between events. What every event does for every kind must stay the same.

The handlers in this class switch on the kind, and several kinds run almost the same sequence for different events. Kind 2 is the heaviest. For an available network, a capability change and a loss alike, it reads yu1.b, casts the target to q22, calls getClass() on monitor.c, takes a timestamp, builds an event, hands it to mu0.a, builds a task, wraps it in a yi3 and launches that on monitor.b.

Of those steps, only the event and the task really vary. The available case uses e22 and f22, the capability case g22 and h22, and the loss case i22 and j22, with slightly different constructor arguments. Everything around them is word for word the same, so somebody comparing the three cases has to read through a lot of sameness to find the two lines that matter.

The comments make this worse. The reason for using time since boot, and the reason for launching on the monitor's own scope, are written only in the available case. A person who opens the loss case sees the same calls with no explanation, and could change the clock or the scope there without learning that the choice was deliberate.

Kinds 4 and 5 have a smaller form of the same problem. Kind 4 fetches the logger, reads ob4.i, calls logger.b() and then runs tracker.c(tracker.f()) for both a capability change and a loss. Kind 5 builds an xq1 and posts it through nq6.f(), and the two copies differ only in whether the flag is true or false.

I want one private method per repeated sequence. eventTimestamp(monitor) covers the stamping, launchOnScope(monitor, block) the launch, refreshTracker() the kind 4 work and postAvailability(available) the kind 5 notification. The explanatory comments move into those methods, where they apply to every event that goes through them.

A single method for the whole of kind 2 is tempting, but I don't think it pays off. It would have to accept an event and a task of three different classes each, and I would need to know a common type that mu0.a and the yi3 constructor accept. That would have to be checked in those classes. It would also hide exactly the part that differs between events, which is the part I want to leave in view.

For that reason the yi3 is still built in each handler from its own concretely typed task, and launchOnScope takes the finished yi3. The constructor call keeps the same argument types it has today, and so does the call to au9.c, which still receives the scope, the empty context, null, the block and 2. No overload can resolve differently. The calls to mu0.a also stay in the handlers with their concrete event types.

Order matters in kind 2, because mu0.a receives the event on the callback's own thread before the task is scheduled. Keeping the stamp and the launch as two separate methods preserves that: the handler takes the timestamp, builds the event, passes it to mu0.a, builds the task and only then launches. The checks on network and networkCapabilities also stay in the handlers ahead of the stamp, so a null argument still fails first and under the same name.

Take an available network N for kind 2 while SystemClock.elapsedRealtime() reads 5000. Today the handler calls p3a.n with 5000 and MILLISECONDS, and the result, call it T, goes into both e22(T, N) and f22(monitor, T, N, null). With the new lines, eventTimestamp makes that same call and returns T once, and the handler puts it into the same two constructors. The clock is still read exactly once per event, so the event and its task cannot carry different stamps.

For kind 5, losing a network today builds xq1(this, false, 1) and posts it. Afterwards postAvailability(false) builds xq1(this, false, 1) and posts it, and an available network gives xq1(this, true, 1) in the same way. The method has to be an instance method, since xq1 is given the adapter itself, and this still refers to the same object there. By contrast, the two kind 2 methods need nothing but the monitor and can be static.

Two small orderings do shift. In kind 2 the cast to q22 now comes before the read of yu1.b, because the method takes a typed monitor. In the capability case of kind 4, Objects.toString(networkCapabilities) now runs before hp3.g() instead of just after it. Its result is discarded in both forms and neither step feeds the other, so I see no effect on what the tracker or the logger gets. I prefer that to giving refreshTracker a parameter that only one of its two callers would fill.

Some of what moves looks idle, such as the locals dispatcher and tag and the bare monitor.c.getClass(). I keep all of it. The getClass() call fails if monitor.c is null, and the static reads may trigger class initialisation, so dropping them would be a separate decision with its own risk. This change is only about having each sequence once, and carrying them along costs a line apiece in one method.

Nothing changes for whoever creates or registers the adapter. The handlers keep their signatures, the new methods are private, and no import is needed because everything they use is already used by the class. The comments that describe only one event, such as the note that j22 gets no network and the one on h22 carrying both values, remain beside the tasks they describe. The comment on the tracker is reworded slightly, because it now speaks for both events from inside the shared method.

A test should pin the behaviour per kind and event, not the new methods. For kind 2 it should check that mu0.a gets the event before the task is launched, and that both carry one timestamp, for all three events. For kind 4 it should check that a capability change and a loss each lead to one tracker.c call with the value of tracker.f(). For kind 5 it should check that the flag is true for an available network and false for a lost one, since a swapped literal is the easiest slip to make here.

@@ -29,6 +29,42 @@
         this.target = target;
     }
 
+    // Takes the stamp shared by a kind-2 event and the task launched for it.
+    private static long eventTimestamp(dramerex.q22 monitor) {
+        ComposeEmpty dispatcher = yu1.b;
+        monitor.c.getClass();
+        // Elapsed time since boot is used, so wall-clock changes do not affect the stamp;
+        // p3a.n receives the count tagged as milliseconds.
+        return p3a.n(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
+    }
+
+    // Launches a kind-2 block. The launch uses the monitor's own scope with an empty context, so
+    // the task is tied to that scope rather than to this callback.
+    private static void launchOnScope(dramerex.q22 monitor, dramerex.yi3 block) {
+        p91 scope = monitor.b;
+        EmptyCoroutineContext context = EmptyCoroutineContext.a;
+        y63.f(scope, "<this>");
+        y63.f(context, "context");
+        au9.c(scope, context, null, block, 2);
+    }
+
+    // Kind 4: the tracker's state is recomputed through f() and applied with c, both on every
+    // capability change and when a network is lost.
+    private void refreshTracker() {
+        hp3 logger = hp3.g();
+        String tag = ob4.i;
+        logger.b();
+        ob4 tracker = (ob4) this.target;
+        tracker.c(tracker.f());
+    }
+
+    // Kind 5: the xq1 is posted rather than run inline. onAvailable passes true and onLost passes
+    // false, so the flag tells xq1 which event occurred.
+    private void postAvailability(boolean available) {
+        xq1 notifier = new xq1(this, available, 1);
+        nq6.f().post(notifier);
+    }
+
     public void onAvailable(Network network) {
         Object target = this.target;
         switch (kind) {
@@ -39,34 +75,20 @@
                 return;
             case 2:
                 y63.f(network, "network");
-                ComposeEmpty dispatcher = yu1.b;
                 dramerex.q22 monitor = (dramerex.q22) target;
-                monitor.c.getClass();
-                // Elapsed time since boot is used, so wall-clock changes do not affect the stamp;
-                // p3a.n receives the count tagged as milliseconds.
-                long timestamp = p3a.n(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
+                long timestamp = eventTimestamp(monitor);
                 dramerex.e22 event = new dramerex.e22(timestamp, network);
                 // mu0.a gets the event on the callback's own thread, before the f22 task is
                 // scheduled.
                 dramerex.mu0.a(event);
                 dramerex.f22 task = new dramerex.f22(monitor, timestamp, network, null);
-                dramerex.yi3 block = new dramerex.yi3(task, null);
-                p91 scope = monitor.b;
-                EmptyCoroutineContext context = EmptyCoroutineContext.a;
-                y63.f(scope, "<this>");
-                y63.f(context, "context");
-                // The launch uses the monitor's own scope with an empty context, so the task is
-                // tied to that scope rather than to this callback.
-                au9.c(scope, context, null, block, 2);
+                launchOnScope(monitor, new dramerex.yi3(task, null));
                 return;
             case 3:
                 ((Primitive) target).M(true);
                 return;
             case 5:
-                xq1 notifier = new xq1(this, true, 1);
-                // The xq1 is posted rather than run inline. onAvailable passes true and onLost
-                // passes false, so the flag tells xq1 which event occurred.
-                nq6.f().post(notifier);
+                postAvailability(true);
                 return;
             default:
                 super.onAvailable(network);
@@ -98,31 +120,18 @@
             case 2:
                 y63.f(network, "network");
                 y63.f(networkCapabilities, "networkCapabilities");
-                ComposeEmpty dispatcher = yu1.b;
                 dramerex.q22 monitor = (dramerex.q22) this.target;
-                monitor.c.getClass();
-                long timestamp = p3a.n(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
+                long timestamp = eventTimestamp(monitor);
                 dramerex.g22 event = new dramerex.g22(timestamp, network, networkCapabilities);
                 dramerex.mu0.a(event);
                 // Unlike the available and lost tasks, h22 carries both the network and its
                 // capabilities.
                 dramerex.h22 task = new dramerex.h22(monitor, timestamp, network, networkCapabilities, null);
-                dramerex.yi3 block = new dramerex.yi3(task, null);
-                p91 scope = monitor.b;
-                EmptyCoroutineContext context = EmptyCoroutineContext.a;
-                y63.f(scope, "<this>");
-                y63.f(context, "context");
-                au9.c(scope, context, null, block, 2);
+                launchOnScope(monitor, new dramerex.yi3(task, null));
                 return;
             case 4:
-                hp3 logger = hp3.g();
-                String tag = ob4.i;
                 Objects.toString(networkCapabilities);
-                logger.b();
-                ob4 tracker = (ob4) this.target;
-                // The tracker's state is recomputed through f() and applied with c on every
-                // capability change; the same call runs when a network is lost.
-                tracker.c(tracker.f());
+                refreshTracker();
                 return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -145,35 +154,23 @@
                 return;
             case 2:
                 y63.f(network, "network");
-                ComposeEmpty dispatcher = yu1.b;
                 dramerex.q22 monitor = (dramerex.q22) this.target;
-                monitor.c.getClass();
-                long timestamp = p3a.n(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
+                long timestamp = eventTimestamp(monitor);
                 dramerex.i22 event = new dramerex.i22(timestamp, network);
                 dramerex.mu0.a(event);
                 // Unlike the other kind-2 tasks, j22 gets no network, only the monitor and the
                 // timestamp.
                 dramerex.j22 task = new dramerex.j22(monitor, timestamp, null);
-                dramerex.yi3 block = new dramerex.yi3(task, null);
-                p91 scope = monitor.b;
-                EmptyCoroutineContext context = EmptyCoroutineContext.a;
-                y63.f(scope, "<this>");
-                y63.f(context, "context");
-                au9.c(scope, context, null, block, 2);
+                launchOnScope(monitor, new dramerex.yi3(task, null));
                 return;
             case 3:
                 ((Primitive) this.target).M(false);
                 return;
             case 4:
-                hp3 logger = hp3.g();
-                String tag = ob4.i;
-                logger.b();
-                ob4 tracker = (ob4) this.target;
-                tracker.c(tracker.f());
+                refreshTracker();
                 return;
             case 5:
-                xq1 notifier = new xq1(this, false, 1);
-                nq6.f().post(notifier);
+                postAvailability(false);
                 return;
             default:
                 super.onLost(network);
